When the home feed shows genre rows, each request looks at just one group of four genres. If all four come back empty, the first page fails with "no genre rows", even when later genres have content. A later page in the same state is returned with no rows at all.

A request should carry on to the following genres until it has something to show, with a bound on how many it tries. The page to ask for next must come after the genres already tried. A first page that still finds nothing should fail as it does now.

In genre mode, `loadGenreRows` maps a page number straight to one slice of the browse index: it drops `(page - 1) * 4` tiles, takes four, loads them concurrently and filters out the nulls. Nothing looks beyond that slice. A tile whose `HomeRowTask` yields null simply disappears, so four such tiles in a row leave `rows` empty although the index may hold many more genres.

The consequences differ by page. On page 1, the check `page == 1 && rows.isEmpty()` throws `GenreRowsUnavailableException`, so the feed fails because of its first four genres alone. On a later page, the result is a `HomePage` with no sections and a `nextPage` that still advances. Whether the screen then asks again by itself depends on the code that consumes the page. If it waits for a scroll, an empty page probably gives it nothing to trigger that scroll.

Take 10 tiles where indices 0 to 3 yield null and only index 5 yields a row. Today, a request for page 1 throws "no genre rows". With the new loop, batch 1 is empty, 4 is less than 10, so batch 2 is loaded and its single row is found. The result is page 1 with that row and `nextPage` 3, because 8 is less than 10. Now take 10 tiles where indices 4 to 7 yield null and both 8 and 9 yield rows. Today, page 2 returns no rows and `nextPage` 3. Under the new lines, page 2 returns the two rows from batch 3 and `nextPage` 2, because 12 is not less than 10 and nothing is left.

I want to keep the fixed slices of four and walk over whole slices, rather than collect tiles one by one until four rows exist. The page number is the only position a request carries, so a batch that ended in the middle of a slice could not be expressed in `nextPage` without repeating or losing genres. Whole slices keep `nextPage` a plain batch number. I also continue only when `rows` is completely empty: a slice that gives one row already gives the user something to see, and its result stays as it is today.

The walk needs a bound. If every row fails to load, an unbounded loop would go through the entire index before reporting anything, one batch after another. I settle on three batches per request, which means at most 12 row loads. The cost is that a first page whose first 12 genres are all empty still throws, even if a thirteenth has content. A later page that uses up its three batches returns empty, but `nextPage` points past all of them: with 20 tiles and page 2, it becomes 5 instead of 3.

The returned `page` has to remain the requested one, because the end of the feed is signalled by `nextPage` being equal to `page`. So when the tiles run out, `nextPage` falls back to `page` and not to the last batch number. A request beyond the end, such as page 5 of 10 tiles, loads an empty slice, does not enter the loop and returns `nextPage` 5 as before. One thing still has to be checked: a caller in genre mode must follow `nextPage` and not count pages up itself, or it would show the skipped-to rows twice.

The loading chain is now needed in two spots, so I put it in a local suspend function with an inferred return type, which captures `tiles` and `scope`. The slice size and the batch limit become private constants. `loadSectionPage` in `HomeViewModel` uses the constructor without `rowOptions`, which selects the list mode, so this change does not reach it.

Tests should pin down both 10-tile examples, the limit of three batches on page 1 and on a later page, and the request beyond the end. They should also assert that a slice with at least one row loads no further batch, since that keeps the ordinary case at its present cost.

@@ -3,8 +3,9 @@
  * constructor picks one of two modes: genre rows built from the catalog's browse index, or pages
  * of the view model's current list. Both modes use async on the given scope and return a HomePage
  * holding the requested page, the next page to ask for and the sections. When nothing more is left
- * to load, nextPage equals page. An empty first page throws, while an empty later page is returned
- * normally.
+ * to load, nextPage equals page. A genre page whose tiles all come back empty moves on to the
+ * following tiles, within a limit, so nextPage can be more than one ahead of page. A first page
+ * that is still empty throws, while an empty later page is returned normally.
  */
 package app.home
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+/** Number of browse tiles that make up one batch of genre rows. */
+private const val GENRE_BATCH_SIZE = 4
+
+/**
+ * Most batches a single request loads while looking for a row to show. It keeps a request from
+ * walking the whole browse index when no row can be loaded.
+ */
+private const val MAX_GENRE_BATCHES = 3
 
 /**
  * kind 0 means genre rows and needs rowOptions; kind 1 means the list mode, where rowOptions stays
@@ -45,22 +55,31 @@
         else -> loadGenreList(scope)
     }
 
-    // Four genre rows per page, each loaded concurrently; rows that come back empty are dropped.
+    // Up to four genre rows per page, loaded concurrently; rows that come back empty are dropped.
     private suspend fun loadGenreRows(scope: CoroutineScope): HomePage {
         val tiles = viewModel.catalog.browseIndex().tiles
-        // Pages are 1-based. For example, page 2 takes tiles at indices 4 to 7. awaitAll keeps the
-        // tile order.
-        val rows = tiles.drop((page - 1) * 4).take(4)
+        // Batches are 1-based like pages. For example, batch 2 takes tiles at indices 4 to 7.
+        // awaitAll keeps the tile order.
+        suspend fun loadBatch(batch: Int) = tiles.drop((batch - 1) * GENRE_BATCH_SIZE).take(GENRE_BATCH_SIZE)
             .map { tile -> scope.async(block = HomeRowTask(tile, rowOptions, viewModel, 0)) }
             .awaitAll()
             .filterNotNull()
+
+        // A page starts at the batch of the same number and moves on only while it has no row.
+        val lastBatch = page + MAX_GENRE_BATCHES - 1
+        var batch = page
+        var rows = loadBatch(batch)
+        while (rows.isEmpty() && batch < lastBatch && batch * GENRE_BATCH_SIZE < tiles.size) {
+            batch++
+            rows = loadBatch(batch)
+        }
         // Only an empty first page is an error.
         if (page == 1 && rows.isEmpty()) {
             throw GenreRowsUnavailableException("no genre rows")
         }
-        // For example, with 10 tiles page 2 gives 8 < 10, so nextPage is 3, and page 3 gives 12 ≥
-        // 10, so nextPage stays 3.
-        val nextPage = if (page * 4 < tiles.size) page + 1 else page
+        // Paging resumes after the last batch loaded. For example, with 10 tiles batch 2 gives
+        // 8 < 10, so nextPage is 3, and batch 3 gives 12 ≥ 10, so nextPage equals page.
+        val nextPage = if (batch * GENRE_BATCH_SIZE < tiles.size) batch + 1 else page
         return HomePage(page, nextPage, rows)
     }
 
